The title bar can only show a back image on the left and the title. Screens that need an action in the title row, such as a submit link on the feedback screen or an icon button, have no way to place one. They would have to reach into the bar's internal layout and build their own views, and each screen would do it differently. The bar should offer an optional action at the end of the title row. It can be an image or a short text, it has a click handler, and it can be hidden again. A text action should follow the colour the title gets from XML.

The constructor inflates the title layout through the binding and creates a single extra view, leftImg. It adds that view to binding.rlTitle with no alignment rules, so it sits at the start of the row and spans the row's full height. After that it applies the XML attributes to binding.title. The only public way to change the row later is addDefaultLeftBack, which sets a drawable and makes the image visible. Nothing provides for the opposite end of the row. A screen that wants a trailing action has to add children to binding.rlTitle itself and repeat the padding and layout-params work the constructor already does for leftImg.

I want the bar to own this, in the same way it owns the left image. The approach copies what the constructor does for leftImg. I create the views once, hidden, with the same padding, and attach them to rlTitle. Public methods then make them visible. I create two views, an ImageView rightImg and a TextView rightText. Each gets RelativeLayout params of wrap_content by match_parent, plus an ALIGN_PARENT_END rule so it sits at the end of the row. leftImg uses public fields, and I keep that for the new views. Screens and tests already reach leftImg and the binding directly, so rightImg and rightText stay consistent with that.

I considered a single view that switches between icon and text, for example a TextView with a compound drawable. An icon-only action would then need special padding and sizing, and it would behave differently from leftImg. Two plain views that mirror leftImg are simpler. Each has obvious padding, and a test can inspect each one directly. Only one of them may show at a time, so both showing methods hide the other view and clear its listener. That way a stale handler can never fire.

The methods are setRightImage(int drawable, View.OnClickListener listener), setRightText(CharSequence text, View.OnClickListener listener) and hideRightAction(). These names differ from addDefaultLeftBack on purpose. The left back method attaches no listener, and its comment says so. The right action exists only to be clicked, so the listener is part of the call. A null listener is allowed and leaves the action with no click handler. View.setOnClickListener(null) still marks the view clickable, but that does no harm. hideRightAction sets both views to GONE and clears both listeners, so a screen can take the action away when its state changes.

The text action should look like it belongs to the bar. Where android:textColor is given, the existing branch already hands the ColorStateList to binding.title, and I pass the same ColorStateList to rightText. Where it is missing, both views keep their defaults, as they do today. I do not tie rightText to android:textSize, because that attribute sizes the title and a trailing action is normally smaller. I give it a fixed 14sp and centred gravity so it lines up vertically inside the match_parent height. The padding is the same value leftImg uses. On the image it is applied on all four sides. On the text it is applied only horizontally, because vertical padding on a full-height centred TextView would just push its text off-centre.

Here is a concrete example. On a density 3.0 device the padding is (int) (12 * 3.0) = 36 px. Today, after construction, rlTitle holds the layout's own children plus leftImg, and there is no way to show anything at its end. With the new lines, rlTitle also holds rightImg and rightText, both GONE, so the bar looks exactly as it does now until a screen opts in. If a screen then calls setRightText("Submit", listener), rightText becomes VISIBLE with 36 px of padding on its left and right, and rightImg stays GONE with no listener. A following setRightImage(R.drawable.x, other) turns that around. rightText goes GONE and loses its listener, and rightImg shows the drawable with 36 px of padding on every side.

isOnlyState needs no new handling. When it is set, the constructor sets rlTitle to GONE, and the new views are children of rlTitle, so they disappear with it. setStatesBarParams only touches vState and is unaffected. leftImg's construction, visibility and drawable stay exactly as they are, so the test's checks on leftImg, the title text and vState's height still hold.

A long title is probably centred in rlTitle and could run under the action, just as it can already run under leftImg. The layout owns the title's params, so I leave that alone rather than guessing at its rules.

The comments need updating. The file header says callers show the image with addDefaultLeftBack, and the class Javadoc describes the row as the left image plus the title. Both should mention the optional end action, or they become incomplete. The code needs imports for android.view.Gravity, android.view.View and android.widget.TextView.

A test should check several things. After construction both right views are GONE. setRightText makes rightText visible with the given text, and performClick on it calls the listener. setRightImage then hides rightText and shows rightImg, and the resource id it was created from matches the drawable passed in. hideRightAction leaves both views GONE. It is also worth checking that with android:textColor set, rightText's current colour equals the title's.

@@ -1,8 +1,9 @@
 /*
  * Custom bar view that inflates its layout through a view binding and adds a hidden, padded image
  * into the title row. It then reads the text, colour, size, style and isOnlyState attributes from
- * XML. Callers show the image with addDefaultLeftBack and size the status-bar spacer with
- * setStatesBarParams once an activity is available.
+ * XML. Callers show the image with addDefaultLeftBack, optionally place an image or text action at
+ * the end of the title row, and size the status-bar spacer with setStatesBarParams once an
+ * activity is available.
  */
 package com.altaro.xhonhua.view;
 
@@ -13,17 +14,20 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.altaro.xhonhua.R;
 import com.altaro.xhonhua.databinding.LayoutTitleBinding;
 import com.altaro.xhonhua.tools.Tools;
 
 /**
- * Title bar of every screen: a status-bar spacer above a row with the left image and the title.
- * With isOnlyState only the spacer shows.
+ * Title bar of every screen: a status-bar spacer above a row with the left image, the title and an
+ * optional action at the row's end. With isOnlyState only the spacer shows.
  */
 public class TitleBar extends LinearLayout {
     /**
@@ -31,6 +35,12 @@
      */
     public LayoutTitleBinding binding;
     public ImageView leftImg;
+    /**
+     * Action at the end of the title row, hidden until a screen sets one. At most one of the two
+     * shows at a time.
+     */
+    public ImageView rightImg;
+    public TextView rightText;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +55,28 @@
         // full height.
         binding.rlTitle.addView(leftImg, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
+        // The end action: both views start hidden and are aligned to the RelativeLayout's end.
+        rightImg = new ImageView(context);
+        rightImg.setVisibility(GONE);
+        rightImg.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        imgParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        binding.rlTitle.addView(rightImg, imgParams);
+        rightText = new TextView(context);
+        rightText.setVisibility(GONE);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightText.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        binding.rlTitle.addView(rightText, textParams);
+
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         binding.title.setText(array.getText(R.styleable.TitleBar_android_text));
         ColorStateList color = array.getColorStateList(R.styleable.TitleBar_android_textColor);
         if (color != null) {
             binding.title.setTextColor(color);
+            rightText.setTextColor(color);
         }
         // A default of 0 marks the attribute as unset, so the layout's own size stays. A given
         // dimension is already in pixels, hence COMPLEX_UNIT_PX.
@@ -75,6 +102,40 @@
     }
 
     /**
+     * Shows an image action at the end of the title row and hides the text action. A null
+     * listener leaves the image without a click handler.
+     */
+    public void setRightImage(int drawable, View.OnClickListener listener) {
+        rightText.setVisibility(GONE);
+        rightText.setOnClickListener(null);
+        rightImg.setImageResource(drawable);
+        rightImg.setOnClickListener(listener);
+        rightImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a text action at the end of the title row and hides the image action. A null
+     * listener leaves the text without a click handler.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        rightImg.setVisibility(GONE);
+        rightImg.setOnClickListener(null);
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the end action, whichever kind is shown, and drops its click handler.
+     */
+    public void hideRightAction() {
+        rightImg.setVisibility(GONE);
+        rightImg.setOnClickListener(null);
+        rightText.setVisibility(GONE);
+        rightText.setOnClickListener(null);
+    }
+
+    /**
      * Gives the spacer the height of the activity's status bar.
      */
     public void setStatesBarParams(Activity activity) {
